When a BezierCurve is built or queried with bad input, it is hard to tell what went wrong. An odd or too-short control point array gives only "error in BezierCurve::Init". A zero or negative sample count fails with an unrelated array exception. NaN or out-of-range lookups silently return an end sample. NaN control points, or so many points that the integer binomial weights overflow, quietly produce a wrong curve. Failures should say what was passed, and suspicious input should be reported through standard logging. Curves that are valid today must keep giving exactly the same values.

The class does three things. It allocates a sample table of `sampleCount * 2` floats. `buildSamples` splits and weights the control points and fills that table. `sampleY` rounds its argument to an index and returns a stored y. None of these steps says anything about its inputs. The only message is the fixed text "error in BezierCurve::Init", and it gives neither the length received nor what was expected.

The sample count is never checked. With `sampleCount` of 0 the table has length 0. The control points pass the even-length check, and then `samples[0] = xs[0]` throws an ArrayIndexOutOfBoundsException from deep inside `buildSamples`. A negative count fails even earlier, with NegativeArraySizeException from the allocation. Both point at the wrong place. I want an IllegalArgumentException thrown before anything is allocated, with the bad count in the message. It matches the exception the constructor already uses for bad control points. Nothing elsewhere in the program appears to construct the class with such values, so the change in exception type only affects calls that could never have worked.

For the existing control-point failure I keep the "error in BezierCurve::Init" prefix, in case anyone greps for it. I append what is expected, an even number of at least 2 values as x,y pairs, and the actual `n`. Passing 3 values then reports "got 3" instead of leaving the reader to count.

`sampleY` is subtler. Its index is `(int) (x * count + 0.5)`, and the cast truncates toward zero. Take 4 samples and `x = -0.2`. That gives -0.8 + 0.5 = -0.3, which truncates to 0, so the first sample comes back without the `index < 0` branch being taken at all. A NaN argument also casts to 0 and returns the first sample. So the clamping branches are not a reliable place to detect misuse. I test the argument itself: anything that is not within [0, 1], with NaN included by writing the test as `!(x >= 0f && x <= 1f)`.

That covers every out-of-range argument, and each of those ends on an end sample. Any x above 1 gives more than count + 0.5 and clamps to the last sample. Any x below 0 gives less than 0.5 and lands on index 0. NaN lands on index 0. An exact 1.0 is the normal end of an animation, and it stays silent. The lookup runs on every animation frame, so the message goes at FINE behind `isLoggable`. When logging is off the cost is one level check and the comparison, and the returned value is unchanged.

Inside `buildSamples` the parameter `u` runs from `2 / len` up to `(len - 2) / len`. It never reaches 1, so `u / (1 - u)` stays finite. The remaining way to get NaN or infinite samples is through the control points themselves. Such values spread silently into every sample and only show up later as a broken animation. After the table is filled I scan it once. I log a single WARNING naming the first bad sample index, whether the bad value is its x or its y, and the value itself. The scan runs once per construction, which is cheap, and one warning is enough to send someone to the control points.

`scaleByBinomial` computes `a = a * (count - i) / i` in int. Multiplying before dividing keeps each step exact, but the product can exceed the int range once the point count grows large. After that the weights are garbage, and no error is raised. I don't want to change the arithmetic, because every curve in use today must keep its exact values. Instead, before each step I compute the same product in long. If it exceeds `Integer.MAX_VALUE`, I log a warning once with the point count and the index where it happens. A flag keeps the loop from warning at every later step, since `a` stays corrupt from that point on. For 3 points the products are 1 * 2 and then 2 * 1, far below the limit, so nothing is logged and the weights stay 1, 2, 1.

I use java.util.logging from the standard library. The file has no logging dependency, and adding one for a single class is not justified. The logger is named after the class, so it can be tuned on its own. The constructor also logs at FINE how many control points and samples it built from. At FINEST it dumps the whole sample table as (x, y) pairs. That dump is the thing one actually needs when a folder animation looks wrong, and it costs nothing unless FINEST is enabled for this logger.

Some things stay as they are. A `sampleCount` of 1 remains valid: the loop in `buildSamples` doesn't run, and only the first point is stored. The existing comment in `sampleY` about clamping is still true, so it needs no change. `scaleByBinomial` and `dotProduct` keep their public signatures.

Tests should pin down several things. Constructing with `sampleCount` 0 or -1 throws IllegalArgumentException whose message contains the count. Three control values give a message containing "got 3". `sampleY(Float.NaN)` still returns the first sample, `sampleY(1.5f)` still returns the last, and both are logged at FINE. A curve with a NaN control point triggers the one WARNING. A very long control point list triggers the overflow warning exactly once. Sample values for an ordinary cubic must be bit-for-bit identical to those produced today.

@@ -6,16 +6,37 @@
  */
 package com.telbenex.launcher.folder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BezierCurve
 {
+    private static final Logger LOG = Logger.getLogger(BezierCurve.class.getName());
+
     private float[] samples;
 
     public BezierCurve(float[] controlPoints, int sampleCount) {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("BezierCurve needs at least one sample, got sampleCount " + sampleCount);
+        }
         samples = new float[sampleCount * 2];
         buildSamples(controlPoints);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BezierCurve built from " + (controlPoints.length / 2) + " control points with " + sampleCount + " samples");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            StringBuilder table = new StringBuilder("BezierCurve samples:");
+            for (int i = 0; i < samples.length; i += 2) {
+                table.append(" (").append(samples[i]).append(", ").append(samples[i + 1]).append(')');
+            }
+            LOG.finest(table.toString());
+        }
     }
 
     public float sampleY(float x) {
+        if (LOG.isLoggable(Level.FINE) && !(x >= 0f && x <= 1f)) {
+            LOG.fine("BezierCurve.sampleY called with " + x + " outside [0, 1]; result is clamped to the nearest end sample");
+        }
         // The argument indexes by parameter, not by searching x values: with 4 samples, 0.6 * 4 +
         // 0.5 = 2.9 gives index 2, the point at u = 0.5; out-of-range values clamp to the first or
         // last sample.
@@ -33,7 +54,7 @@
     private void buildSamples(float[] controlPoints) {
         final int n = controlPoints.length;
         if ((n % 2) != 0 || n < 2) {
-            throw new IllegalArgumentException("error in BezierCurve::Init");
+            throw new IllegalArgumentException("error in BezierCurve::Init: expected an even number of at least 2 control values (x,y pairs), got " + n);
         }
 
         //split control points
@@ -73,12 +94,26 @@
             samples[i] = dotProduct(xs, coeffs, coeffs.length);
             samples[i+1] = dotProduct(ys, coeffs, coeffs.length);
         }
+
+        for (int i = 0; i < sampleLength; i++) {
+            if (Float.isNaN(samples[i]) || Float.isInfinite(samples[i])) {
+                LOG.warning("BezierCurve sample " + (i / 2) + " has non-finite " + ((i % 2) == 0 ? "x" : "y")
+                        + " value " + samples[i] + "; check the control points");
+                break;
+            }
+        }
     }
 
     public static void scaleByBinomial(float[] inPoints, float[] outPoints, int count) {
         outPoints[0] = inPoints[0];
         int a = 1;
+        boolean overflowReported = false;
         for (int i = 1; i < count; i++) {
+            if (!overflowReported && (long) a * (count - i) > Integer.MAX_VALUE) {
+                LOG.warning("BezierCurve binomial weights overflow int for " + count + " points at index " + i
+                        + "; the curve will be wrong");
+                overflowReported = true;
+            }
             // Multiplying before dividing keeps the integer exact: for 3 points a runs 2, then 2 *
             // 1 / 2 = 1, giving weights 1, 2, 1.
             a = a * (count - i) / i;
